When a caption language code cannot be resolved, the timed-text readers fall back on the server JVM's default locale, and callers cannot choose another. A server running in one locale therefore mislabels captions written in another. Callers should be able to set the fallback per reader with setFallbackLanguage, learn whether the code was accepted, restore the locale default with null, and read the current value with getFallbackLanguage. Untouched readers must behave as now.

Today the fallback is the protected field undefinedLanguageId, filled from Locale.getDefault().getISO3Language() when the reader is built. resolveLanguage asks TimedTextLanguageUtils for a three-letter code, and its comment says the locale default stands in when the result is null. That ties the label on a caption track to the machine the server runs on, which says nothing about the content. A subclass can assign the field, but code that merely holds a reader has no public way to do so.

The smallest sound step is to let callers replace that field's value. I prefer this to a second field holding an override, because undefinedLanguageId is protected and documented as the fallback, so any subclass that reads it directly gets the chosen value too. I also leave the init signature alone: the SCC, SRT and TTML readers all override it and call super.init, so another parameter would ripple through each of them. Changing the JVM default locale instead would affect the whole server, not one reader.

The setter should put its argument through the same resolver that resolveLanguage uses, so that a fallback has the same form as a normally resolved code. If the resolver returns null, the setter keeps the current fallback and returns false; storing the raw text would let an unknown code leak into track labels. Null is handled before the resolver and means going back to the locale default. That reads the default locale at the time of the call, so if the JVM default has changed since construction, the newer one wins, and the method comment should say so. An empty string goes to the resolver like any other code; it is probably rejected, but that still has to be checked.

Take a JVM whose default locale is Locale.US. undefinedLanguageId starts as "eng", so an unresolvable code on a Spanish caption file is labelled "eng". With the new methods, setFallbackLanguage("spa") returns true, provided the resolver accepts that code as it probably does, and the same unresolvable code then yields the resolved Spanish value. A later setFallbackLanguage(null) returns true and brings back "eng". A reader on which nobody calls the setter still starts from "eng". Since the TTML reader calls resolveLanguage with the language it finds, the fallback should be set before a file is parsed; labels already produced are not revised.

Three comments describe the fallback as always coming from the locale: the class header, the field's description and the remark inside resolveLanguage. All of them need rewording. Tests should pin down the untouched default, an accepted code showing up both in getFallbackLanguage and in the result for an unresolvable language, a rejected code returning false and leaving an earlier choice intact, and null restoring the locale value. They should also confirm that a resolvable language ignores the fallback altogether.

@@ -4,7 +4,7 @@
  * init, because init reads the file extension from that item. fileStream must be set before open
  * or getPath is called. open and close synchronize on a lock that becomes the stream whenever one
  * is given, and resolveLanguage maps language codes to three-letter ISO 639 codes with a
- * locale-based fallback.
+ * fallback that is locale-based unless setFallbackLanguage chooses another.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -42,7 +42,8 @@
 	protected long maxFileLength = MAXFILELENGTH;
 	protected String contextStr = "";
 	/**
-	 * Fallback for resolveLanguage, read from the JVM default locale when the object is built.
+	 * Fallback for resolveLanguage, read from the JVM default locale when the object is built and
+	 * replaced by setFallbackLanguage.
 	 */
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 	protected String captionCharSet = Base64.toString(9 * 29, "");
@@ -144,10 +145,38 @@
 		return this.mediaExtension;
 	}
 	
+	/**
+	 * Chooses the language that stands in for codes that cannot be resolved. Call it before the
+	 * file is parsed; languages already resolved are not revised.
+	 *
+	 * @param language language code, or null to return to the current JVM default locale
+	 * @return false if the code cannot be resolved, in which case the fallback is unchanged
+	 */
+	public boolean setFallbackLanguage(String language)
+	{
+		if (language == null)
+		{
+			this.undefinedLanguageId = Locale.getDefault().getISO3Language();
+			return true;
+		}
+
+		String fallbackLanguage = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(language);
+		if (fallbackLanguage == null)
+			return false;
+
+		this.undefinedLanguageId = fallbackLanguage;
+		return true;
+	}
+
+	public String getFallbackLanguage()
+	{
+		return this.undefinedLanguageId;
+	}
+
 	protected String resolveLanguage(String language)
 	{
 		String resolvedLanguage = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(language);
-		// A null result means the code could not be resolved, so the locale default stands in.
+		// A null result means the code could not be resolved, so the fallback language stands in.
 		if(resolvedLanguage == null)
 		{
 			if(debugParsing)
